Deleting a transport works for one profile id at a time, and each successful delete asks the widget list to refresh. Someone who wants to remove several transports has to run the use case once per id, which means repeated refresh requests and separate error handling for each run.

Please support deleting a list of transports in one call. Repeated ids should count once, and an empty list should do nothing. A failure for one transport must not stop the others, but it must still be reported. The widget list should be asked to refresh once, after all attempts, even if some failed. Single deletes must behave as today.

Today `build` takes one `profileId`, looks up the transport, calls `fetchRemote`, and then runs the local deletes through `buildSyncChain`. The refresh is attached directly to that chain with `andThen`, so one delete and one refresh request form a single unit. To remove several transports, a caller has to run that whole unit once per id.

That is awkward for the widget list. Going by its name, `refreshIfNotLoading` probably ignores a request while a load is already running. If so, the refresh after a second delete could be dropped because the load started by the first one is still in progress, and that load may have begun before the second transport was gone. Asking once, after every delete has ended, avoids this overlap between the deletes of one call.

The natural split is between deleting a transport and refreshing the list. I move the lookup and the two delete stages into a private `deleteTransportStep`, and `build` becomes that step followed by the same `andThen` refresh and the same `applyIoMainCompletable`. A single delete therefore keeps its order, and a failed one still ends without a refresh. `ProfileTransportPresenter` holds this use case and `AppComponentProvider` constructs it, and neither needs to change, because the constructor and the signature of `build` stay as they are.

The list version is a separate public function, `buildForAll`, which returns a `Completable`. Concatenating several `build` results would not help, since each of them carries its own refresh. A plain `Completable.concat` over the delete steps would stop at the first error and leave the remaining ids untouched. I use `Completable.mergeDelayError` with a `maxConcurrency` of 1 instead. It runs one transport at a time, as separate single deletes in a row would, and holds errors back until every id has been tried. Running them in parallel might be faster, but it would send several delete calls to the server at once for little gain.

The refresh needs different treatment here than in `build`. With `andThen` it would be skipped as soon as one transport failed, although others might already be deleted. I attach it with `doOnTerminate`, which runs on completion and on error, before the signal reaches the subscriber. This also means that a call in which every delete fails still asks for a refresh. I accept that, because a transport can fail in the local stage after the server has already deleted it, and a refresh is the reasonable answer there. Disposing the subscription midway triggers no refresh, and that is equally true of `build`.

Take the ids 11, 12 and 13, where the server rejects the delete for 12. With the present lines the caller runs `build` three times: 11 and 13 each request a refresh, and 12 ends in an error that its own subscriber has to handle. With `buildForAll(listOf(11L, 12L, 13L))`, 11 is deleted, 12 fails before any of its local data is touched, and 13 is deleted. One refresh is then requested, and the subscriber receives the error from 12. If two ids fail, RxJava delivers both errors wrapped in a `CompositeException`, so a caller that inspects error types has to allow for that.

Two inputs need care. A repeated id, as in 11, 11, would look up a transport that the first pass has just deleted, and that second lookup would probably fail, so the call would report an error although the delete worked. `distinct()` removes the repeat. An empty list returns `Completable.complete()` at once, since nothing has changed and the list has no reason to reload.

A test should pin down the case with a failing middle id: the ids after it are still deleted, the refresh is requested exactly once, and the error reaches the subscriber. It should also cover the repeated id with one server call, and the empty list with no server call and no refresh. For `build`, it should confirm that a failed server delete still leads to no refresh. The header comment speaks of one transport only and of `build` doing the reading, so I reword it to cover both entry points.

@@ -1,8 +1,8 @@
 /*
- * Deletes one transport remotely and locally, then asks the widget list to refresh. build first
- * reads the transport by profile id to get its plate and car id. It then calls the server delete,
- * and after that deletes the transport row, the orders and fines keyed by car id, and the plate's
- * folder, in that order.
+ * Deletes one transport (build) or several (buildForAll) remotely and locally, then asks the
+ * widget list to refresh once. Each transport is first read by profile id to get its plate and car
+ * id. The server delete is called next, and after that the transport row, the orders and fines
+ * keyed by car id, and the plate's folder are deleted, in that order.
  */
 package fines.sync
 
@@ -13,6 +13,7 @@
 import app.feed.repository.WidgetListRepository
 import app.inject.applyIoMainCompletable
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import ru.syredex.android.common.database.Database
 
@@ -24,17 +25,39 @@
 ) : CompletableArgAction<Long>() {
 
     override fun build(profileId: Long): Completable {
-        return loadTransportStep(profileId).flatMapCompletable {
-            // The remote delete runs before any local change, so if it fails, no local data is
-            // touched. A failed lookup or database delete stops the chain before the refresh.
-            fetchRemote(profileId).andThen(buildSyncChain(profileId, it.first, it.second))
-        }
+        // A failed delete stops the chain before the refresh.
+        return deleteTransportStep(profileId)
             .andThen(
                 Completable.fromAction {
                     widgetSyncModel.refreshIfNotLoading()
                 }
             )
             .applyIoMainCompletable()
+    }
+
+    /**
+     * Deletes the transports one after another and requests a single refresh at the end. A failed
+     * transport does not stop the others; its error is delivered once all of them have been tried.
+     */
+    fun buildForAll(profileIds: List<Long>): Completable {
+        if (profileIds.isEmpty()) {
+            return Completable.complete()
+        }
+        // A repeated id would look up a transport that has just been deleted.
+        val deletions = Flowable.fromIterable(profileIds.distinct())
+            .map { deleteTransportStep(it) }
+        return Completable.mergeDelayError(deletions, 1)
+            // Runs on errors too, because other transports may already be gone by then.
+            .doOnTerminate { widgetSyncModel.refreshIfNotLoading() }
+            .applyIoMainCompletable()
+    }
+
+    private fun deleteTransportStep(profileId: Long): Completable {
+        return loadTransportStep(profileId).flatMapCompletable {
+            // The remote delete runs before any local change, so if it fails, no local data of
+            // this transport is touched.
+            fetchRemote(profileId).andThen(buildSyncChain(profileId, it.first, it.second))
+        }
     }
 
     private fun buildSyncChain(
